Sending a complaint leaves the dialog open to interference while the request runs. The description can still be edited, Cancel and Submit still respond, and back or an outside touch can close the dialog. A second tap can send a second complaint. If the fragment is no longer attached when the reply arrives, for example because its activity was recreated, the success path still tries to close it and will probably crash. While a complaint is being sent, the dialog should be locked. After an error it should unlock with the text kept. A reply that arrives late should only show its message.

The submit handler in onCreateView does three things in order. It rejects a blank description with setError. It rejects a missing connection with a toast. Otherwise it calls BasePage.showProgressDialog and starts an AsyncTaskCommon whose callback closes the progress dialog and checks ResponseString.getStcode(). On "0" it calls dismiss() and shows a success toast. On anything else it shows an error toast and leaves the dialog open so the text can be fixed and sent again. Between the start of the request and the callback, nothing in this class changes. The EditText stays editable, both buttons stay enabled and the fragment keeps whatever cancelable setting it had. The progress dialog probably covers the screen, but this class does not rely on that.

That leaves two gaps. The first is double submission. A quick second tap, or one queued before the progress dialog appears, runs the whole else branch again. It starts a second request with the same trnNo and registers the same complaint twice. Cancel and back are also live during the request. If the user leaves, the callback still fires later against a dialog that no longer exists. The second gap is that callback itself. It captures `context` and calls dismiss() without asking whether the fragment is still attached. A DialogFragment that has already been detached probably has no fragment manager left, so dismiss() would throw when it tries to commit its removal. That can happen when the activity is recreated by rotation, or when the user backs out during the request.

The fix I want is one clear submission state for this dialog. When a request starts, the dialog locks: the description is disabled, both buttons are disabled and the fragment is made non-cancelable. When the reply arrives, the dialog unlocks right after the progress dialog closes, before anything else happens. On success it dismisses, but only if isAdded() is true. The toast is shown either way, because the user should still learn the outcome even if the dialog is gone. On error the unlocked dialog stays with the text as typed, which keeps the existing "edit and submit again" behaviour the comment describes.

I am putting the locking in one private helper that takes the locked flag and the three views, rather than scattering setEnabled calls through the listener. The lock and unlock must stay symmetric, and a single method makes it hard for the error path to forget to re-enable something. The views are local finals in onCreateView, and the anonymous listeners already close over `desc`. So I look the two buttons up once into finals `submit` and `cancel` and pass them along, instead of adding view fields that would outlive the view. Only two pieces of state become fields: a `submitting` flag and the cancelable setting that was in force before locking. Restoring the saved value instead of forcing setCancelable(true) matters. DialogFragment defaults to cancelable, but a caller could have turned that off, and unlocking should not silently turn it back on.

I also considered simply checking isAdded() in the callback and doing nothing else. That fixes the crash but not the duplicate request or the editable text during the request. Disabling only the submit button would stop double sending, but the dialog could still be cancelled mid-request, and then a later success would have nothing to close. Locking everything together covers all three with one idea. I also keep a cheap `if (submitting) return;` at the top of onClick. A click can be delivered after the first one started the request but before the disabled state took effect.

The blank check and the connectivity check stay exactly where they are, and neither of them locks anything. The lock is taken only in the branch that actually shows the progress dialog and starts the request, right before showProgressDialog. So a rejected description or a missing connection leaves the dialog fully usable, as today. The request arguments do not change: trnNo, "Recharge", the htmlEncode of the trimmed text, and onPreExecute("ComplaintRegister"). The server sees nothing different.

The success and error outcomes, worked through with values. Say the user types "  amount debited twice " and the server replies with stcode "0" and result "Complaint registered". Today the callback closes the progress dialog, dismisses and toasts "Complaint registered" with R.drawable.success. With the change the progress dialog closes, the dialog unlocks, and `success` is true. isAdded() is true in the normal case, so it dismisses, and then the same toast with the same icon appears. Now say the reply has stcode "1" and result "Invalid transaction". Today an error toast appears and the dialog stays open. With the change the dialog also stays open, but the EditText, Submit and Cancel are enabled again after having been disabled during the request. The description still reads as typed, and the toast shows "Invalid transaction" with R.drawable.error.

The rotation case, with the same successful reply. The old instance runs the callback after the platform has detached it and built a new one from the arguments Bundle. Today dismiss() runs on the detached instance and probably throws. With the change, isAdded() is false, dismiss() is skipped and only the success toast is shown. Calling setSubmitting(false, …) on the detached instance is harmless: it touches views that are no longer on screen, and setCancelable only forwards to a dialog if one still exists. The new instance starts unlocked, because the flag is a plain field that starts false. That is acceptable, since the request it would be waiting for belongs to the old instance.

The header comment describes what the callback does, and the callback comment says "the user can edit the text and submit again". Both need updating so they mention the lock and the skipped dismiss. The one existing caller builds the dialog through the three-argument constructor and shows it. Neither the constructors nor any public member change, so that call keeps working as it does now.

A test should pin down several points. Tapping submit twice with valid text starts exactly one AsyncTaskCommon. While it runs, the EditText and both buttons report isEnabled() false and isCancelable() is false. After an error reply all three are enabled again, the text is unchanged and isCancelable() is back to its value before the submit. After a success reply on an attached fragment, the dialog is dismissed. A success reply delivered after the fragment is detached shows the toast and does not throw. A blank description or a missing connection must leave everything enabled, because the lock is never taken on those paths.

@@ -3,7 +3,8 @@
  * through AsyncTaskCommon as a complaint. The two numbers travel in the fragment's arguments
  * Bundle. The submit handler checks the text, checks connectivity and shows a progress dialog,
  * then the callback closes the progress dialog and reports the reply as a success or error toast
- * based on ResponseString's status code.
+ * based on ResponseString's status code. While a request is in flight the dialog is locked: the
+ * description and both buttons are disabled and the dialog cannot be cancelled.
  */
 package com.norvalia;
 
@@ -23,6 +24,12 @@
 
 /** Registers a complaint (ComplaintRegister, type "Recharge") for one transaction. */
 public class CustomComplaintDialog extends DialogFragment {
+
+    /** True while a complaint request is in flight; a second submit is ignored until it ends. */
+    private boolean submitting;
+
+    /** The cancelable setting in force before locking, restored when the request ends. */
+    private boolean cancelableBeforeSubmit = true;
 
     /**
      * The platform recreates a fragment through its public no-argument constructor, for example
@@ -52,15 +59,21 @@
         String custNo = getArguments() == null ? "" : getArguments().getString("custno", "");
         ((TextView) view.findViewById(R.id.txt_complaint_trn)).setText("Trn No : " + trnNo + "\nCustomer Id/No. : " + custNo);
         final EditText desc = view.findViewById(R.id.edt_complaint);
-        view.findViewById(R.id.btn_complaint_cancel).setOnClickListener(new View.OnClickListener() {
+        final View submit = view.findViewById(R.id.btn_complaint_submit);
+        final View cancel = view.findViewById(R.id.btn_complaint_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_complaint_submit).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered while a request is already running must not send it twice.
+                if (submitting) {
+                    return;
+                }
                 final Context context = getActivity();
                 // A blank or whitespace-only description is rejected before connectivity is even
                 // checked.
@@ -69,6 +82,7 @@
                 } else if (!BasePage.isInternetConnected(context)) {
                     BasePage.toastValidationMessage(context, getString(R.string.checkinternet), R.drawable.error);
                 } else {
+                    setSubmitting(true, desc, submit, cancel);
                     BasePage.showProgressDialog(context);
                     // Sends trnNo, the fixed type "Recharge" and the trimmed description escaped
                     // with TextUtils.htmlEncode, so characters such as < and & reach the server as
@@ -77,16 +91,18 @@
                         @Override
                         public void run(String result) {
                             BasePage.closeProgressDialog();
+                            setSubmitting(false, desc, submit, cancel);
                             // The reply text is shown in both cases, but success is decided by the
                             // status code left in ResponseString, not by the result string. The
-                            // dialog closes only on success, so after an error the user can edit
-                            // the text and submit again.
-                            if (ResponseString.getStcode().equals("0")) {
+                            // dialog closes only on success, so after an error the dialog is
+                            // unlocked and the user can edit the text and submit again. If the
+                            // fragment is no longer attached (its activity went away while the
+                            // request ran) there is nothing left to close, so only the toast shows.
+                            boolean success = ResponseString.getStcode().equals("0");
+                            if (success && isAdded()) {
                                 dismiss();
-                                BasePage.toastValidationMessage(context, result, R.drawable.success);
-                            } else {
-                                BasePage.toastValidationMessage(context, result, R.drawable.error);
                             }
+                            BasePage.toastValidationMessage(context, result, success ? R.drawable.success : R.drawable.error);
                         }
                     }, trnNo, "Recharge", TextUtils.htmlEncode(desc.getText().toString().trim())).onPreExecute("ComplaintRegister");
                 }
@@ -94,4 +110,22 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the dialog around a request. While locked the description cannot be
+     * edited, both buttons are disabled and back or an outside touch does not cancel the dialog;
+     * unlocking restores the cancelable setting that was in force before.
+     */
+    private void setSubmitting(boolean locked, EditText desc, View submit, View cancel) {
+        if (locked) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        submitting = locked;
+        desc.setEnabled(!locked);
+        submit.setEnabled(!locked);
+        cancel.setEnabled(!locked);
+    }
 }
